A search on the photo screen only starts when the on-screen keyboard reports its search action. Some soft keyboards ignore the requested search key and show Go or Done instead. A hardware or emulator keyboard sends Enter without any search action at all. In both cases pressing the key does nothing, and the user cannot run a search from the text box. Any of these keyboard confirmations should start the search exactly once, with the keyboard hidden as it is today. Holding Enter down should not fire a string of searches. Other editor actions should keep their normal behaviour.

Today onEditorAction compares actionId against the literal 3, which the comment calls the IME search action. Any other value returns false. Only for 3 does it hide the soft keyboard, read the text and call performSearch. The fragment makes itself the editor action listener in onCreateView, so this method is the only place where the text box can start a search. A second path runs through the voice flow, which sets the text and calls performSearch directly.

The gap shows up in two ways. A soft keyboard that ignores the search IME option reports IME_ACTION_GO (2) or IME_ACTION_DONE (6) when its action key is pressed. Neither equals 3, so the method returns false and nothing is searched. A hardware Enter key on a single-line field reaches the listener with actionId IME_NULL (0) and a non-null KeyEvent. TextView calls the listener twice, once with ACTION_DOWN when the key goes down and once with ACTION_UP when it comes back up. Both calls currently return false, so no search starts.

I will treat Search, Go and Done as the same request and put that check in a small static helper, isSearchAction. The comparison then uses the EditorInfo constants instead of a bare 3, which also lets me drop the comment that explains the literal. That needs a new import of android.view.inputmethod.EditorInfo next to InputMethodManager. The body that hides the keyboard, reads the text and calls performSearch moves into startSearchFromKeyboard. The editor-action path and the Enter-key path share it, so the two paths cannot drift apart. The existing comment about returning true after the keyboard is hidden still describes the search-action branch, so it stays.

Enter needs its own branch, and that branch runs before the action check. When keyEvent is non-null and actionId is IME_NULL, I first look at the key code. If it is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER, the method returns false as before. For an Enter key, the search starts only on ACTION_DOWN with a repeat count of 0. The method returns true for every Enter event, including the ACTION_UP that follows and any auto-repeat. Returning true for the release is the point: if that call returned false, TextView would treat the release as unhandled. Starting the search on the release as well would run PhotoLoadTask twice for one key press.

A second way to stop double searches would be to read the loading flag and refuse to search while a task is running. performSearch sets loading before execute, so that would work. But it would also block a deliberate new query typed while a slow load is still running, and it changes how performSearch behaves for the voice path too. Filtering on the key action and repeat count fixes the cause inside the listener and leaves performSearch unchanged.

Two examples. A hardware Enter press is first delivered as actionId 0 with ACTION_DOWN, keycode 66 and repeat count 0. Today that call returns false and no search runs. With the new code it hides the keyboard, calls performSearch once and returns true. The matching ACTION_UP, also with actionId 0, returns true without a second search. A keyboard that reports Done delivers actionId 6 with a null event. Today that returns false. Now isSearchAction accepts it and the search starts. An actionId such as IME_ACTION_NEXT (5) still returns false, so focus moves as it does now.

One behaviour does change for Done: it used to fall through to the EditText's default handling and now triggers a search. That is the intended result, since on this screen Done can only mean "search this". The class header comment says the text box's search key starts the load. I will widen it to name Go, Done and hardware Enter so that it stays true. The getContext() call and the "input_method" service lookup move into the helper unchanged.

A test should drive onEditorAction with actionIds 2, 3 and 6 and check that performSearch runs once for each. It should also send the pair IME_NULL with ACTION_DOWN and ACTION_UP, both KEYCODE_ENTER, and check for a single search with true returned both times. Two more cases need checking: ACTION_DOWN with a repeat count of 1 returns true without searching, and a non-Enter key with IME_NULL returns false.

@@ -1,6 +1,7 @@
 /*
- * Drives a photo search screen with three parts: a text box whose search key starts a background
- * photo load, a four-column grid that shows results through PhotoAdapter, and voice input that the
+ * Drives a photo search screen with three parts: a text box whose search, go or done key (or a
+ * hardware Enter key) starts a background photo load, a four-column grid that shows results
+ * through PhotoAdapter, and voice input that the
  * matching view binding starts. onCreateView must run first, because it creates photoList and
  * photoAdapter, which the load task and the listeners reach through this fragment. performSearch
  * refreshes playlists, marks loading and starts PhotoLoadTask. onStop shuts down the speech
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,17 +98,43 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // 3 is the IME search action
-        if (actionId != 3) {
+        if (keyEvent != null && actionId == EditorInfo.IME_NULL) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A hardware Enter key arrives here once when pressed and once when released, and
+            // again for every auto-repeat. All of them are consumed, but only the first press
+            // starts a search.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                startSearchFromKeyboard();
+            }
+            return true;
+        }
+        if (!isSearchAction(actionId)) {
             // Returning false for any other action lets the EditText handle it normally.
             return false;
         }
+        startSearchFromKeyboard();
+        // Returning true marks the search action as consumed once the keyboard is hidden and the
+        // search has started.
+        return true;
+    }
+
+    /**
+     * Some soft keyboards ignore the requested search key and report Go or Done instead, so all
+     * three count as a request to search.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void startSearchFromKeyboard() {
         ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.edtSearch.getWindowToken(), 0);
         this.edtSearch.getText().toString();
         performSearch();
-        // Returning true marks the search action as consumed once the keyboard is hidden and the
-        // search has started.
-        return true;
     }
 
     @Override
